The attachment list of a comment is meant to be ready for adding files at any time, but that only holds for a freshly built bean. If the JSON carries an explicit null for `evaluateFile`, or null is passed to `setEvaluateFile`, the getter returns null and adding a file crashes. A fixed-size list passed to the setter also rejects additions, and a list given to two comments is shared, so a file added to one appears in the other. Each comment should always hold its own growable list, with null meaning no attachments. Files added through the getter must still stick.

The comment on the `evaluateFile` field says the list starts empty so that callers can add files without a null check. The initializer honours that for a bean that has just been constructed, but nothing keeps it true afterwards. `getEvaluateFile` returns whatever the field holds, and `setEvaluateFile` stores whatever reference it is given. So the promise covers only the first moment of the bean's life, while callers have no way to tell which state they are dealing with.

There are two ways to lose the list. The first is Gson: the no-arg constructor lets the initializer run first, and JSON values are applied after it. A missing `evaluateFile` key therefore leaves the empty list in place, but a key with an explicit null overwrites it. The second is the setter, which accepts null as readily as a real list. In both cases the next `getEvaluateFile().add(...)` throws a `NullPointerException`. CommentSendActivity uses exactly that call shape, though on a bean it has just constructed, so it is safe there today.

The setter has a subtler fault too, since keeping the caller's reference means the bean does not own its attachments. Take a list from `Arrays.asList(a)`: under the present lines the getter returns that same fixed-size list, and adding `b` throws `UnsupportedOperationException`. Or take one `ArrayList` holding `a`, set on two beans: adding `b` through the first makes the second report `a` and `b` as well. With a copy in the setter, the first case yields a list of `a` and `b`, and in the second case the other bean still reports only `a`.

For the setter I build a new `ArrayList`, add the given files if there are any, and then assign it. Clearing the existing list and refilling it would look shorter, but it breaks when someone passes the bean's own list back in, because the clear would empty the source before it is read. Building first and assigning last handles that case, and null simply results in an empty list. The copy is shallow: the file entries themselves stay the same objects, which is enough because the problem is about which files belong to which comment.

For the Gson case the setter does not help, because Gson writes fields directly. I could repair the bean in `objectFromData`, but that only covers beans parsed through that method; one nested inside a larger JSON document would keep its null. Replacing a null inside `getEvaluateFile` covers every route. With `{"evaluateFile":null}` the getter returns null now, and afterwards it returns an empty list that the bean keeps, so a file added through it is there on the next read.

The getter must go on returning the live list and not a copy. CommentSendActivity adds its file through the getter and later reads the list again to hand it to the commit bean, so a defensive copy on the way out would silently drop the attachment. This also means the list handed out by the getter can still be shared by whoever receives it; that is the existing contract for callers, and I only stop sharing on the way in.

Two consequences deserve attention. A caller that sets a list and then keeps adding to its own reference will no longer see those additions in the bean; it has to add through the getter instead. I know of no caller doing that, but it still has to be checked across the program. Also, a bean parsed with a null list and serialized again has an empty list in the field once the getter has been called, the same state a fresh bean starts in.

Tests should pin down that an explicit JSON null and `setEvaluateFile(null)` both give an empty list that accepts a file and still contains it on a second read. They should also cover adding after setting a fixed-size list, independence of two beans set from one list, and setting a bean's own list back without losing entries. The comments on the field, the constructor and the parsing method need to state the new rule, since the one on the field currently says the setter does not copy.

@@ -47,7 +47,9 @@
 
     /**
      * Gson uses a no-arg constructor when one exists, so field initializers such as the empty
-     * evaluateFile list run before JSON values are applied.
+     * evaluateFile list run before JSON values are applied. A key that is present with an
+     * explicit null still overwrites the initial value; for evaluateFile the getter makes up
+     * for that.
      */
     public CommentBean() {
     }
@@ -57,8 +59,10 @@
     private String evaluateDesc;
     private String score;
     /**
-     * Starts empty so callers can add files without a null check; setEvaluateFile replaces the
-     * list reference rather than copying into it.
+     * Starts empty so callers can add files without a null check; setEvaluateFile copies the
+     * given files into a new list, so the bean never holds on to a list passed in by a caller.
+     * The field itself can be null after Gson has read an explicit null, so read it through
+     * getEvaluateFile.
      */
     private List<EvaluateFileBean> evaluateFile = new ArrayList<>();
 
@@ -87,17 +91,35 @@
         this.score = score;
     }
 
+    /**
+     * Returns the bean's live list, never null, so files added to it belong to this comment. A
+     * null left by Gson is replaced here rather than in objectFromData, because a bean nested in
+     * other JSON does not pass through that method.
+     */
     public List<EvaluateFileBean> getEvaluateFile() {
+        if (evaluateFile == null) {
+            evaluateFile = new ArrayList<>();
+        }
         return evaluateFile;
     }
 
+    /**
+     * Takes over the files but not the list: later changes to the argument do not reach this
+     * bean, and fixed-size lists are fine to pass. Null means no attachments. The new list is
+     * filled before it is assigned, so passing the bean's own list back in loses nothing.
+     */
     public void setEvaluateFile(List<EvaluateFileBean> evaluateFile) {
-        this.evaluateFile = evaluateFile;
+        List<EvaluateFileBean> ownFiles = new ArrayList<>();
+        if (evaluateFile != null) {
+            ownFiles.addAll(evaluateFile);
+        }
+        this.evaluateFile = ownFiles;
     }
 
     /**
      * Malformed JSON makes Gson throw JsonSyntaxException, and JSON keys must match the field
-     * names since no naming annotations are used.
+     * names since no naming annotations are used. An evaluateFile that is missing or null in the
+     * JSON reads back from getEvaluateFile as an empty list.
      */
     public static CommentBean objectFromData(String str) {
 
